When a popup's button takes the user to the YuToken, settings or safety screen, the popup sequence carries on straight away behind that screen. The server is asked about the next popup type too early, and the next dialog or the security prompt opens where nobody sees it. After such a jump, the sequence should wait until the user returns to the main screen and then carry on from the popup it had reached; a security prompt that was due should also appear only then. Closing a popup without leaving, and starting a new sequence on resume, should work as they do today.

Three handlers leave the main screen from a popup: the confirm button of the type 7 dialog opens SettingActivity, onYuTokenClick opens YuTokenActivity, and openSafetyCenter opens SafetyActivity. Each calls startActivity directly and leaves no trace that the user has gone. The type 6 and safety handlers then dismiss the dialog themselves, and the type 7 one goes through the listener's default onConfirm, which probably does the same. The dismiss listeners treat that closing like any other and move the chain on.

The cause is that showNextPopup stops only when idle is true. Take type 7 with the cursor at 6. The user confirms, the dialog closes, the cursor goes to 7 and type 8 is requested while the settings screen is opening. The question therefore goes out before the user has changed a single setting. The type 6 dialog has the same trouble: with the cursor at 5 and the chain running, the YuToken tap leads to a request for type 7, whose dialog can open underneath the new screen. If the chain has already ended and needsSecondStep is true, onPopupDismiss opens the security prompt there instead.

What I want is a third condition beside running and idle: the user is away because a popup sent them. I don't want to reuse idle for it. Setting idle to true on departure would stop the requests, but the next onResume would reset the cursor to -1 and ask for everything again from the first type, so the place in the sequence would be lost. A separate away flag keeps popupIndex as it is.

Another route is to ask the activity's lifecycle whether it is resumed before each step. That is less dependable here. The dismiss listener can run before the platform has paused the activity, so the check would still pass just after the tap, and during the activity's own onResume the lifecycle state may not have reached resumed yet. The handlers know exactly when they send the user elsewhere, so they are the right place to record it. I put the start and the flag in one small helper so that the three cannot drift apart. The flag is set after startActivity, so a start that throws does not leave the chain held.

In the type 7 handler the default onConfirm runs before the screen opens, and I keep that order. This is safe because Android's Dialog delivers its dismiss callback as a message on the handler, not inside the dismiss call. The click handler finishes first, and the flag is set by the time the listener looks at it.

Coming back goes through onResume, which MainActivity already calls with itself. After the readiness check, a set away flag is cleared, and if idle is false the chain takes its next step and onResume returns. With the type 7 example, the cursor stays at 6 while the settings screen is open and type 8 is requested on return. The early return matters: that step reaches the last index and turns idle true, so falling through would start a second chain immediately. If idle was already true on return, execution falls through and a new chain starts as it does now.

The security prompt needs its own marker. Simply testing needsSecondStep on return would be wrong, because a user coming back from the safety screen after the chain has ended could be shown the prompt they have just answered. So onPopupDismiss records promptOnReturn only in the branch where it would otherwise have opened the prompt, and onResume consumes it once. The prompt then appears before the new chain starts, which matches today's order, where it is already up when the activity resumes.

A request can also be in flight when the user leaves, for instance if a deferred type 6 dialog is tapped before the reply to another type arrives. Holding back only new requests would let that reply open its dialog behind the other screen. In onSuccess I therefore check away first, step the cursor back and return. With the cursor at 6, it goes to 5, and the return asks for type 7 again. The neighbouring branch for a dialog already showing steps back only above 0; mine also allows 0 to become -1, so a held first type is requested again and not skipped, and the bound stops it going any lower. A reply that says not to show, or an error, just calls showNextPopup, which now returns while away.

If the held reply belongs to the last type, idle is already true, so it is dropped and the new chain that starts on return asks again. I accept that, since the answer is then fresh.

Tests should pin that confirming type 7 sends no request until onResume and then exactly one, for type 8; that cancelling it requests type 8 at once; that a YuToken tap after the chain has ended shows the prompt once on return; that a return from the safety screen does not reopen it by itself; and that a reply arriving while away shows nothing and is asked for again.

@@ -85,9 +85,20 @@
     private boolean needsPopupDialog = false;
     /**
      * Set by type 8; resumePopup, or the dismiss of the type 6 dialog after the chain has ended,
-     * shows the security prompt.
+     * shows the security prompt. If that dismiss came from opening another screen, the prompt
+     * waits for onResume.
      */
     private boolean needsSecondStep = false;
+    /**
+     * True from the moment a popup button opens another screen until the next onResume. Meanwhile
+     * no further type is requested and no reply is shown.
+     */
+    private boolean away = false;
+    /**
+     * Set when the type 6 dialog closes by opening another screen while the security prompt is
+     * due; onResume shows the prompt and clears this.
+     */
+    private boolean promptOnReturn = false;
     /**
      * Types are requested in this order, and popupIndex indexes this array.
      */
@@ -100,12 +111,26 @@
 
     /**
      * Called on every resume. It does nothing until StartupChecker is ready or while a chain is
-     * already running. The cursor starts at -1 because showNextPopup pre-increments, so the first
-     * request is index 0, type 1.
+     * already running, unless a popup button had opened another screen: then a running chain goes
+     * on from where it stopped, and a held security prompt is shown. For a new chain the cursor
+     * starts at -1 because showNextPopup pre-increments, so the first request is index 0, type 1.
      */
     public void onResume(AppCompatActivity activity) {
         this.activity = activity;
         if (!StartupChecker.getInstance().isReady()) return;
+        if (away) {
+            away = false;
+            if (promptOnReturn) {
+                promptOnReturn = false;
+                showGestureDialog();
+            }
+            // Return here even if this step was the last one and turned idle true, so that no
+            // second chain starts on the same resume.
+            if (!idle) {
+                showNextPopup();
+                return;
+            }
+        }
         if (!idle) return;
         idle = false;
         popupIndex = -1;
@@ -121,7 +146,9 @@
     }
 
     private void showNextPopup() {
-        if (idle) return;
+        // While the user is on a screen opened from a popup, the cursor stays put; onResume calls
+        // this again.
+        if (idle || away) return;
 
         int type = popupTypes[++popupIndex];
         // On the last index (7, type 8), idle turns true before the request, so any showNextPopup
@@ -139,6 +166,12 @@
             @Override
             public void onSuccess(CallbackData<MainDialogBean> data) {
                 if (data.getData() != null && data.getData().isShow()) {
+                    if (away) {
+                        // The user left while this request was in flight. Stepping back, to -1 if
+                        // need be, makes the step taken in onResume request this type again.
+                        if (popupIndex >= 0) popupIndex--;
+                        return;
+                    }
                     if (dialog != null && dialog.isShowing()) {
                         // Another dialog is up, so nothing is shown. Stepping the cursor back
                         // makes the next showNextPopup, called from a dismiss listener, request
@@ -209,8 +242,8 @@
                             return;
                         }
                         case 7: {
-                            // Confirm opens SettingActivity, and dismissing the dialog continues
-                            // the chain.
+                            // Confirm opens SettingActivity, and the chain continues on return.
+                            // Any other dismiss continues it at once.
                             dialog = DialogUtil.buildDialog(
                                     new DialogUtil.DialogBuilder(activity, 0, true)
                                             .setIconType(2)
@@ -222,7 +255,7 @@
                                                 @Override
                                                 public void onConfirm(Dialog dialog) {
                                                     DialogUtil.ConfirmListener.super.onConfirm(dialog);
-                                                    activity.startActivity(new Intent(activity, SettingActivity.class));
+                                                    openScreen(SettingActivity.class);
                                                 }
                                             }));
                             dialog.setOnDismissListener(d -> showNextPopup());
@@ -303,7 +336,7 @@
     private void onYuTokenClick(ChoiceDialogBinding binding, View v) {
         // isFastClick drops rapid repeat taps so the activity is not started twice.
         if (ClickUtils.isFastClick()) return;
-        activity.startActivity(new Intent(activity, YuTokenActivity.class));
+        openScreen(YuTokenActivity.class);
         // A checked option sends hide 0, and an unchecked one sends 1.
         int hide = binding.optionButton.isChecked() ? 0 : 1;
         NetCall.popupHide("popup6", hide, new HttpCallback() {
@@ -337,11 +370,15 @@
 
     /**
      * While a chain runs, dismissal continues it. After the chain has ended, a pending type 8
-     * prompt is shown instead.
+     * prompt is shown instead. Either step waits for onResume if the dialog opened another screen.
      */
     private void onPopupDismiss(DialogInterface dialog) {
-        if (!idle) showNextPopup();
-        else if (needsSecondStep) showGestureDialog();
+        if (!idle) {
+            showNextPopup();
+        } else if (needsSecondStep) {
+            if (away) promptOnReturn = true;
+            else showGestureDialog();
+        }
     }
 
     /** show bottom security settings prompt when two-step verification is off */
@@ -392,8 +429,16 @@
         dialog.dismiss();
     }
 
+    /**
+     * Opens a screen from a popup button and holds the chain until the next onResume.
+     */
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+        away = true;
+    }
+
     private void openSafetyCenter(View v) {
-        activity.startActivity(new Intent(activity, SafetyActivity.class));
+        openScreen(SafetyActivity.class);
         dialog.dismiss();
     }
 }
